Event rows tell the reader too little about when an event happens, and one badly formed date breaks the row. If the start or end is missing, the whole date line disappears. A one-day event repeats the same date on both sides of the dash, and a date with fewer than three dash-separated parts throws during binding. Events that are already over also look like current ones.

Show whichever dates are usable, show a one-day event as a single date, never fail on a malformed date, and visibly fade the picture, name and theme of finished events.

The date line is all or nothing at the moment. The bind step tests that both getActivityStartTime and getActivityEndTime are non-empty, and only then makes mOtherActDate visible. An event with a known start and an open end therefore shows no date at all, although half of the answer is there. That is the first gap I want to close.

The second problem is sharper. Once both strings are non-empty, each is split on the dash and indexed at 0, 1 and 2 with no look at the length. A start of "2024-05" splits into two parts, so dateSplit[2] throws ArrayIndexOutOfBoundsException in the middle of binding. The comment beside the code admits as much. A single odd record should cost the row its date at most, not the whole screen.

The third is a matter of reading. For an event with start and end both "2024-05-01" the present lines produce "2024.05.01 - 2024.05.01", which makes the reader compare two dates to learn that there is only one. And nothing in the binding relates the end date to today, so a finished event is drawn exactly like one that is still open.

I split the formatting into two small steps. toDisplayDate turns one raw value into dotted form, or into an empty text when it is missing or too short. toDisplayRange then combines two such results. Equal results collapse into one, which also covers the case where both are empty, and anything else is joined with the same " - " as before and trimmed. The bind step only has to ask whether the final text is empty to choose between showing and hiding the view. Patching length checks into the existing branch would have needed the same test twice and still left the one-sided cases to sort out.

With these rules, "2024-05-01" and "2024-05-03" still give "2024.05.01 - 2024.05.03". A start of "2024-05-01" with an empty end, hidden today, gives "2024.05.01 -", and an end of "2024-05-03" alone gives "- 2024.05.03". I keep the dash on purpose, because a bare date now means a one-day event and a lone start must not be mistaken for that. A start of "2024-05" with a good end also gives "- 2024.05.03" where it throws today, and two unusable values hide the line.

For finished events I considered a text label, but that needs wording and translations from the resources, which is more than this row needs. Fading says enough and uses only the platform's setAlpha. I fade the picture, the name and the theme to half strength and leave the date at full strength, since the date is what explains the fading. I do not fade the row root: the list's default item animations work on the alpha of that view and can put it back to opaque, so the state would be unreliable there.

Rows are recycled, so the alpha has to be written on every bind and not only for finished events. Otherwise a row that last held a past event would stay faded for a current one. That is why the value is worked out once, right after the cast, and is either ENDED_ALPHA or 1f. It assumes the layout gives these three views no alpha of its own, which is probably so but should be checked.

An event counts as over only once its whole last day has passed. hasEnded parses the dotted end date, moves it on by one day and compares that with the current time. With an end of "2024-05-03" the row stays at full strength throughout 3 May and fades from midnight at the start of 4 May. If the end is missing or cannot be parsed, the event is treated as not over, because fading something on bad data would be worse than leaving it alone. SimpleDateFormat ignores text after the day, so an end that carries a time of day still counts through to the end of that day. The comparison uses the device's time zone; whether the dates are meant in another zone still has to be checked, and the effect would be a shift of some hours.

Such a time of day has one more consequence. Since the third part is shown as it stands, two times on the same day give different texts and remain a range, as they do now. I leave that alone, because cutting the time off would take information away from the row. The adapter creates this holder with just the row view, and that constructor and the bound view fields keep their names and shapes, so nothing outside has to follow. The description at the top of the class does need to mention the new behaviour.

Tests should pin down the text and visibility for a full range, a single day, a start only, an end only, a two-part date on either side, and no dates at all. For the fading, an end of yesterday, today and tomorrow covers the boundary. The most valuable case binds one holder first to a past event and then to a current one, and checks that all three views are back at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for a general event with a picture, name and theme, a date range and a read-count
- * view, then makes the whole row clickable. The constructor runs ButterKnife, so the view fields
+ * Fills a row for a general event with a picture, name and theme, the known dates and a read-count
+ * view, then makes the whole row clickable. The picture, name and theme of an event that is over
+ * are faded. The constructor runs ButterKnife, so the view fields
  * are set before any bind. onBindItemViewHolder ignores data that is not a HomeActivityDetail,
  * which leaves the row unchanged.
  */
@@ -18,7 +19,16 @@
 import com.huawei.allianceapp.adapter.ItemViewOnClickListener;
 import com.huawei.allianceapp.beans.metadata.HomeActivityDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OtherItemViewHolder extends ItemViewHolder {
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final float ENDED_ALPHA = 0.5f;
+
     @BindView(R.id.other_activity_image)
     public ImageView mOtherActImage;
 
@@ -53,6 +63,11 @@
                 return;
             }
             HomeActivityDetail detail =(HomeActivityDetail) data;
+            // Set on every bind, so a recycled row does not keep the fading of its former event.
+            float alpha = hasEnded(detail.getActivityEndTime()) ? ENDED_ALPHA : 1f;
+            mViewHolder.mOtherActImage.setAlpha(alpha);
+            mViewHolder.mOtherActName.setAlpha(alpha);
+            mViewHolder.mOtherActTheme.setAlpha(alpha);
             // Picture rule: a value starting with "http" goes to loadImage, other text is a
             // resource name resolved by getResId, and an empty value clears the image so a
             // recycled row keeps no old picture.
@@ -69,21 +84,11 @@
             }
             mViewHolder.mOtherActName.setText(detail.getActivityName());
             mViewHolder.mOtherActTheme.setText(detail.getTheme());
-            // The range shows only when both ends are present; otherwise the date view is hidden.
-            if (!TextUtils.isEmpty(detail.getActivityStartTime()) && !TextUtils.isEmpty(detail.getActivityEndTime())) {
+            // The date view is hidden only when neither end holds a usable date.
+            String dateRange = toDisplayRange(detail.getActivityStartTime(), detail.getActivityEndTime());
+            if (!TextUtils.isEmpty(dateRange)) {
                 mViewHolder.mOtherActDate.setVisibility(View.VISIBLE);
-
-                String fulDateStr = detail.getActivityStartTime();
-                // Each date needs at least three dash-separated parts, or the index access throws.
-                // The first three parts are joined with dots, so "a-b-c" becomes "a.b.c", and
-                // anything after a third dash is dropped.
-                String[] dateSplit = fulDateStr.split("-");
-                String startTime = dateSplit[0] + "." + dateSplit[1] + "." + dateSplit[2];
-
-                fulDateStr = detail.getActivityEndTime();
-                dateSplit = fulDateStr.split("-");
-                String endTime = dateSplit[0] + "." + dateSplit[1] + "." + dateSplit[2];
-                mViewHolder.mOtherActDate.setText(startTime + " - " + endTime);
+                mViewHolder.mOtherActDate.setText(dateRange);
             } else {
                 mViewHolder.mOtherActDate.setVisibility(View.GONE);
             }
@@ -94,4 +99,33 @@
                     detail.getActivityName(), detail.getTheme(), detail.getLeftPic(), null));
         }
     }
+
+    // "a-b-c" becomes "a.b.c" and anything after a third dash is dropped. A missing date, or one
+    // with fewer than three parts, gives an empty text.
+    private static String toDisplayDate(String date) {
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        return parts.length < 3 ? "" : parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    // Equal ends give a single date. A lone start or end keeps the dash on its open side.
+    private static String toDisplayRange(String start, String end) {
+        String startDate = toDisplayDate(start);
+        String endDate = toDisplayDate(end);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return (startDate + " - " + endDate).trim();
+    }
+
+    // True once the whole end day has passed; an unusable end date never counts as over.
+    private static boolean hasEnded(String end) {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        try {
+            dayAfterEnd.setTime(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).parse(toDisplayDate(end)));
+        } catch (ParseException e) {
+            return false;
+        }
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(dayAfterEnd);
+    }
 }
